The payment web page tells the screen that opened it very little. A successful payment posts an event, but a failed one only shows a toast, and leaving the page early gives no signal at all. The opening screen therefore cannot tell "payment failed" from "user backed out", and cannot react differently to each.

Let a screen that opens the payment page ask for the outcome, and receive success, failure or abandonment as three distinct results through Android's normal activity result mechanism. Existing ways of opening the page, the toasts and the success events must keep working as they do now.

When the page navigates to a "/payForward" URL with a status, the present code compares the extracted value with "1". On success it shows one of two toasts, posts PayTopupEvent or PayOrderEvent, and finishes. On any other value it shows one of two failure toasts and finishes. The event bus therefore carries success only, and nothing in that handling records failure in a form another screen can read.

The third outcome is the user leaving the page. backClick simply calls finish(), and onBackPressed falls through to super.onBackPressed() once the web history is exhausted. Neither shows a toast or posts an event, so an opening screen that resumes after this cannot know whether the payment was refused or never completed. That matters for a screen that wants to offer a retry after a refusal but stay quiet after a deliberate exit.

The launch side has the same gap. startPayH5Activity takes a plain Context and calls startActivity, so even if the activity set a result code, no caller could receive it through this function. Both halves are needed: a way to launch for a result, and a result code set before the activity closes.

I considered adding a failure event next to the two success events. That would need a new event class in another package, and every subscriber would hear it, including screens that did not open this page. An activity result goes back to the one screen that asked for it, and it covers abandonment at no cost, because an activity that finishes without calling setResult reports RESULT_CANCELED.

That default settles the encoding. RESULT_OK means the payment succeeded and RESULT_CANCELED means the user left. Failure needs its own code, because folding it into RESULT_CANCELED would recreate the ambiguity. I define RESULT_PAY_FAILED as Activity.RESULT_FIRST_USER, the start of the range the platform reserves for application-defined codes. Three codes are enough, so I do not return a data Intent whose keys both sides would have to agree on.

On the launch side, I move the construction of the intent into createPayH5Intent, so the keys "url", "title" and "payTypeBean" are still written in a single place. startPayH5Activity keeps its signature and its default for bean, and it passes that intent to startActivity. startPayH5ActivityForResult takes an Activity and a request code. Keeping the intent builder public also serves a fragment or an activity result launcher, since neither of them should go through the activity's own startActivityForResult.

The existing callers are payment screens such as PayFPXActivity, which pass a context, the content, a title and a bean to startPayH5Activity. They compile as before and get the same launch. They are not sent a result either, because startActivity does not request one, so the new codes are invisible to them until they choose the other entry point.

Inside the page, the two branches for "1" and for everything else have the same shape: choose a toast by pay type, perhaps post an event, finish. Adding a setResult call to each branch would work, but I prefer one finishWithPayResult function that takes a success flag. The result code, the toast and the event then always come from the same flag. The function calls setResult first, because the code has to be in place when finish() is called. A subscriber that closes this page while handling the event also cannot cause a success to be reported as a cancellation.

Take a URL ending in "/payForward?status=1&id=9" with a top-up bean. Under the present lines purl is "1", the top-up success toast appears, PayTopupEvent is posted, and the activity finishes with its default code, RESULT_CANCELED, which is 0. Under the new lines the toast and the event are the same, but the activity finishes with RESULT_OK, which is -1. Now take "/payForward?status=0" with an order bean. Today that gives the order failure toast and again code 0, exactly as if the user had pressed back. Afterwards the toast is unchanged and the code is RESULT_PAY_FAILED, which is 1.

An empty status, as in "status=&id=9", yields an empty purl. It is not "1", so it counts as a failure today and still does, now with the failure code. A bean that is neither top-up nor order, or no bean at all, keeps falling into the order toasts and the order event, because the function makes the same comparison with PayModuleType.Topup. The failure branch currently calls mActivity.finish() while the success branch calls finish(). mActivity is probably this same activity, and the shared function uses finish(), so the instance that closes is certainly the one that holds the result.

The back handling needs no new behaviour, only comments saying that leaving this way reports RESULT_CANCELED. While the web view can still go back, onBackPressed does not close the page, so no result is produced yet. One thing still has to be checked: the launch mode declared for this activity in the manifest, since some launch modes interfere with result delivery on older platform versions.

Tests should launch the page for a result and drive the web view client with a status of "1", "0" and an empty value, expecting RESULT_OK once and RESULT_PAY_FAILED twice. A further case should press the header back button and expect RESULT_CANCELED. It is also worth asserting that exactly one event is posted on success and none on failure, and that startPayH5Activity still puts the same three extras into its intent.

@@ -3,13 +3,16 @@
  * payments pass HTML content, and other types pass a URL. The launcher's extras give the content,
  * the title and an optional PayModuleBean, and payType is read from that bean. When the page
  * navigates to a "/payForward" URL with a status, the activity shows a success or failure toast,
- * posts a PayTopupEvent or PayOrderEvent on success, and then closes. A progress bar follows
+ * posts a PayTopupEvent or PayOrderEvent on success, and then closes. A launcher that asked for a
+ * result gets RESULT_OK on success, RESULT_PAY_FAILED on failure, and RESULT_CANCELED when the
+ * user leaves before the page reports a status. A progress bar follows
  * loading, system back walks the web history first, and onDestroy detaches the WebView and
  * destroys it.
  */
 package com.renvivik.libpay.pay_mvvm
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -51,13 +54,31 @@
     override fun getDataBinding(): PayActivityH5Binding = PayActivityH5Binding.inflate(layoutInflater)
 
     companion object {
+        /**
+         * Result code for a payment that the page reported as failed. It differs from
+         * RESULT_CANCELED, which means that the user left without a reported status.
+         */
+        const val RESULT_PAY_FAILED = Activity.RESULT_FIRST_USER
+
         // The extra keys must match those read in initView and payType; for Topup or Order beans,
         // url holds HTML markup, not an address.
+        fun createPayH5Intent(context: Context, url: String, title: String, bean: PayModuleBean? = null): Intent =
+            Intent(context, PayH5Activity::class.java).putExtra("url", url).putExtra("title", title)
+                .putExtra("payTypeBean", bean)
+
         fun startPayH5Activity(context: Context, url: String, title: String, bean: PayModuleBean? = null) =
-            context.startActivity(
-                Intent(context, PayH5Activity::class.java).putExtra("url", url).putExtra("title", title)
-                    .putExtra("payTypeBean", bean)
-            )
+            context.startActivity(createPayH5Intent(context, url, title, bean))
+
+        /**
+         * Same page, but the outcome arrives in the activity's onActivityResult under requestCode.
+         */
+        fun startPayH5ActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String,
+            title: String,
+            bean: PayModuleBean? = null
+        ) = activity.startActivityForResult(createPayH5Intent(activity, url, title, bean), requestCode)
 
     }
 
@@ -120,23 +141,7 @@
                     // Takes the text after the first "status=" up to the next "&", or to the end
                     // when no "&" follows.
                     val purl = url.substringAfter("status=").substringBefore("&")
-                    if (purl == "1") {
-                        if (payType == PayModuleType.Topup) {
-                            PayToastUtil.showCustomToast(mActivity, getString(R.string.pay_charge_success))
-                            payEventBus.post(PayTopupEvent())
-                        } else {
-                            PayToastUtil.showCustomToast(mActivity, getString(R.string.pay_pay_success))
-                            payEventBus.post(PayOrderEvent())
-                        }
-                        finish()
-                    } else {
-                        if (payType == PayModuleType.Topup) {
-                            PayToastUtil.showCustomToast(mActivity, getString(R.string.pay_charge_failed))
-                        } else {
-                            PayToastUtil.showCustomToast(mActivity, getString(R.string.pay_pay_failed))
-                        }
-                        mActivity.finish()
-                    }
+                    finishWithPayResult(purl == "1")
                 }
                 return true
             }
@@ -160,10 +165,33 @@
     }
 
     /**
-     * The header back button closes the page at once and skips the web history.
+     * Shows the toast for the pay type, posts the event on success, and closes the page. The
+     * result code is set first, because it must be in place when finish() is called.
+     */
+    private fun finishWithPayResult(success: Boolean) {
+        setResult(if (success) Activity.RESULT_OK else RESULT_PAY_FAILED)
+        val isTopup = payType == PayModuleType.Topup
+        if (success) {
+            val message = if (isTopup) R.string.pay_charge_success else R.string.pay_pay_success
+            PayToastUtil.showCustomToast(mActivity, getString(message))
+            if (isTopup) payEventBus.post(PayTopupEvent())
+            else payEventBus.post(PayOrderEvent())
+        } else {
+            val message = if (isTopup) R.string.pay_charge_failed else R.string.pay_pay_failed
+            PayToastUtil.showCustomToast(mActivity, getString(message))
+        }
+        finish()
+    }
+
+    /**
+     * The header back button closes the page at once and skips the web history. No result is set,
+     * so the launcher gets RESULT_CANCELED.
      */
     override fun backClick(v: View) = finish()
 
+    /**
+     * Leaving from the first web page sets no result either, so it also reports RESULT_CANCELED.
+     */
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack()
         else super.onBackPressed()
